The npm installation test claims to cover a package together with its dependency, but it never looks for the dependency on disk: the served helper holds no files, and only its name is checked. Nothing in the fixture depends on anything further down either, so the test cannot tell direct dependencies from transitive ones. Please make it prove that the whole dependency tree is installed while only direct dependencies are reported. It should also show that a package which arrived as a dependency can be installed in its own right without disturbing the first one.

The local registry serves two packages today. fake-language-server 1.0.0 carries out/cli.js and depends on fake-helper 2.0.0, and fake-helper is built with emptyMap() for its files and no dependencies. After the install, the test checks that out/cli.js is a regular file, that the cached dependencies equal a set holding only fake-helper, and that the package is no longer being installed. None of these checks looks for the helper itself under node_modules.

That leaves a real gap. The comment above the dependency check says the names come from the package.json in the tarball, so that assertion can pass on the strength of the server package's own manifest. If the helper were never unpacked, the set would still be fake-helper and out/cli.js would still be there. The helper has no file of its own to look for either, so the first step is to give it an index.js.

The second weakness is the depth of the tree. With only one level, a lookup that reads the direct dependencies and one that collects everything installed beside the package give the same answer: both yield fake-helper. If fake-helper depends on a third package, fake-leaf 3.0.0, the two diverge. Reading the manifest still gives fake-helper alone, while collecting the installed tree gives fake-helper and fake-leaf, and the existing equality check rejects that. The expected value stays the same, but it now rules out a wrong reading that it lets through at present.

For the files, I look for index.js under node_modules/fake-helper and under node_modules/fake-leaf in the server package's download folder. This relies on npm's usual flat layout, where dependencies without version conflicts sit side by side. There is one version of each package here, so nothing forces nesting. A machine whose npm configuration asks for nested installs would place them deeper and fail these checks, but I accept that, since the flat layout is npm's default and a recursive search would say less about where things land.

The third question is what happens when a package that came in as a dependency is then requested directly. The download folder is keyed by name and version, so fake-helper 2.0.0 belongs in javascript/typings/fake-helper/2.0.0 under the system path, separate from the copy inside the server package's folder. I install it through the same service and project and make the same kinds of check: the returned folder, the reported module path, the files, the cached dependencies and the finished state. Its cached dependencies should be fake-leaf, where the server package's are fake-helper, so an answer remembered for the wrong package would show up.

After that second install I ask again for the server package's module path and dependencies. They should still be its own folder and fake-helper. This is cheap, and it catches a later install overwriting the earlier record, which a test with a single install cannot do.

I considered a separate test method for the helper, but it would need the registry, the properties, the project and the interpreter all over again, and it would lose the point that both packages live side by side in one system folder. Continuing in the same test keeps that shared state and stays inside the block that restores the properties. The cost is another npm run, which gets the same two-minute limit as the first. I also leave file contents alone: the presence of a file in the right package folder is enough to show that the tarball was unpacked there.

Two comments have to follow the fixture. The one on the first wait speaks of npm fetching both tarballs, and with a third package there are three to fetch. The description at the top of the file mentions only a package and a second one, so it should describe the three-level tree and the second install. Every present assertion stays with its present expected value, and nothing outside this test is affected.

@@ -1,9 +1,10 @@
 /*
- * Serves a package that depends on a second package from LocalNpmRegistry, points the npm.registry
- * and idea.system.path properties at the registry and the temporary folder, and installs the
- * package for a project that uses the first node on PATH. It then checks where the files land, the
- * path the registry reports and the cached dependencies. The properties are restored in finally,
- * and the registry's use block stops the server, even when an assertion fails.
+ * Serves a package, its dependency and that dependency's own dependency from LocalNpmRegistry,
+ * points the npm.registry and idea.system.path properties at the registry and the temporary folder,
+ * and installs the package for a project that uses the first node on PATH. It then checks where the
+ * files land, the path the registry reports and the cached dependencies, and does the same for the
+ * dependency installed as a package of its own. The properties are restored in finally, and the
+ * registry's use block stops the server, even when an assertion fails.
  */
 package com.intellij.lang.javascript.library.typings
 
@@ -33,7 +34,8 @@
     val node = System.getenv("PATH").split(File.pathSeparator).map { Path.of(it, "node") }.first { Files.isExecutable(it) }
     LocalNpmRegistry(mapOf(
       "fake-language-server" to LocalNpmRegistry.Package("1.0.0", mapOf("out/cli.js" to "console.log('serving')"), mapOf("fake-helper" to "2.0.0")),
-      "fake-helper" to LocalNpmRegistry.Package("2.0.0", emptyMap()),
+      "fake-helper" to LocalNpmRegistry.Package("2.0.0", mapOf("index.js" to "module.exports = 'helper'"), mapOf("fake-leaf" to "3.0.0")),
+      "fake-leaf" to LocalNpmRegistry.Package("3.0.0", mapOf("index.js" to "module.exports = 'leaf'")),
     )).use { registry ->
       val properties = mapOf("npm.registry" to registry.url, "idea.system.path" to dir.resolve("system").toString())
       // setProperty returns the value it replaced, or null, and these are kept so finally can
@@ -44,10 +46,11 @@
         val project = PluginRegistry.projectManager.open(dir.resolve("project"))
         NodeJsInterpreterManager.getInstance(project).setInterpreterRef(NodeJsInterpreterRef.create(node.toString()))
         val serverPackage = TypeScriptPackageName("fake-language-server", SemVer.parseFromText("1.0.0"))
+        val helperPackage = TypeScriptPackageName("fake-helper", SemVer.parseFromText("2.0.0"))
         val registryService = TypeScriptExternalDefinitionsRegistry.instance
 
-        // installPackage returns a future; the test waits up to two minutes for npm to fetch both
-        // tarballs from the local registry.
+        // installPackage returns a future; the test waits up to two minutes for npm to fetch the
+        // three tarballs from the local registry.
         val installed = registryService.installPackage(serverPackage, project, EmptyProgressIndicator()).get(2, TimeUnit.MINUTES)
 
         // The download folder is the system path followed by javascript/typings/<name>/<version>.
@@ -58,10 +61,31 @@
         assertEquals(typings.resolve("node_modules/fake-language-server").toString(),
                      TypeScriptExternalDefinitionsRegistry.getExactModuleTypingsPath(serverPackage, project))
         assertTrue(Files.isRegularFile(typings.resolve("node_modules/fake-language-server/out/cli.js")))
+        // npm puts the whole dependency tree beside the package: the helper that the package names,
+        // and the leaf that only the helper names.
+        assertTrue(Files.isRegularFile(typings.resolve("node_modules/fake-helper/index.js")))
+        assertTrue(Files.isRegularFile(typings.resolve("node_modules/fake-leaf/index.js")))
         // The cached dependencies come from the package.json the registry put in the tarball, here
-        // only fake-helper.
+        // only fake-helper: fake-leaf is installed too, but it is not a direct dependency.
         assertEquals(setOf("fake-helper"), registryService.getCachedModuleDependencies(serverPackage))
         assertEquals(false, registryService.areExternalDefinitionsInstalling(serverPackage))
+
+        // The helper, so far only a dependency, gets a download folder of its own when it is
+        // installed directly.
+        val installedHelper = registryService.installPackage(helperPackage, project, EmptyProgressIndicator()).get(2, TimeUnit.MINUTES)
+
+        val helperTypings = dir.resolve("system/javascript/typings/fake-helper/2.0.0")
+        assertEquals(helperTypings.toRealPath(), installedHelper!!.toNioPath().toRealPath())
+        assertEquals(helperTypings.resolve("node_modules/fake-helper").toString(),
+                     TypeScriptExternalDefinitionsRegistry.getExactModuleTypingsPath(helperPackage, project))
+        assertTrue(Files.isRegularFile(helperTypings.resolve("node_modules/fake-helper/index.js")))
+        assertTrue(Files.isRegularFile(helperTypings.resolve("node_modules/fake-leaf/index.js")))
+        assertEquals(setOf("fake-leaf"), registryService.getCachedModuleDependencies(helperPackage))
+        assertEquals(false, registryService.areExternalDefinitionsInstalling(helperPackage))
+        // The second installation leaves what is known of the first package as it was.
+        assertEquals(typings.resolve("node_modules/fake-language-server").toString(),
+                     TypeScriptExternalDefinitionsRegistry.getExactModuleTypingsPath(serverPackage, project))
+        assertEquals(setOf("fake-helper"), registryService.getCachedModuleDependencies(serverPackage))
       }
       finally {
         // A key that had no value before is cleared, and every other key gets its old value back.
